The login flow can be closed as a whole only through a successful login. Today that is the only way to finish every open login screen at once, and it also resets the account session and publishes a user. When someone abandons the login, for example by dismissing a password or register screen, only that one screen closes and the earlier login screens stay stacked behind it. Code outside the flow also has no way to close it or to learn whether it is open. We want the flow to be closable in one step without signing anyone in or touching the session.

Each login-flow activity adds itself to the static `activities` list in `onCreate` and removes itself in `onDestroy`. `finishLogin` is the only code that uses this list for anything beyond bookkeeping. It sets the analytics user id, walks the list calling `finish()` on each activity inside a try/catch, clears the list, calls `AccountManager.resetSession()`, and 100 ms later pushes the user into the user subject. The list therefore exists to close the whole flow at once, but that can only happen together with a completed login.

That coupling is the gap. Take a flow where LoginActivity is open and PasswordActivity has been pushed on top of it, so the list holds two entries. The user decides not to log in. The only thing a subclass can do with the present lines is call its own `finish()`. PasswordActivity goes away, LoginActivity is still there, and the list drops to one entry once `onDestroy` runs. Calling `finishLogin` instead would close both screens, but it needs a `User`, resets the session and announces a login that never happened. Nothing else in the class offers a way out. The same gap shows up for code outside the flow, such as the screen that opened it. That code has no way to ask whether any login activity is still alive, and no way to close the flow.

I want three things. The first is an instance method for subclasses that leaves the flow without signing in. The second is a public static method that closes the flow from anywhere. The third is a public static query that reports whether the flow is open. The instance method simply delegates to the static one, so a subclass reads naturally (`cancelLogin()`) and outside code has something to call without holding a login activity. The query is just `activities != null && !activities.isEmpty()`. An entry stays in the list from `onCreate` until that activity's own `onDestroy` or until the flow is closed, so the answer is accurate in both cases.

The finishing loop should not be duplicated. I will pull it out of `finishLogin` into one private static helper and call that helper from `finishLogin` and from the new closing method. `finishLogin` keeps its order: analytics id, close every activity, reset the session, post the user after 100 ms. Its callers keep getting exactly what they get now. LoginActivity and RegisterActivity call it with a user and a `LoginType`, and that signature does not change.

Inside the helper I will change how the loop treats the list. Today the code iterates `activities` directly and relies on a comment saying that `finish()` only schedules the destroy, so `removeActivity` never runs during the loop. That holds, but once the loop is shared by a public entry point that can be called from more places, I would rather not depend on it. The helper copies the list into a new `ArrayList`, clears the original, and then calls `finish()` on each activity in the copy. If some activity ever removed itself synchronously, the copy would still be safe to iterate, and the later `removeActivity` calls simply find nothing. The list is empty afterwards either way, exactly as after the present `clear()`. The try/catch and `printStackTrace` per activity stay, so one activity that fails does not stop the rest. The helper returns early when the list is null or empty, which makes closing an unopened flow a harmless no-op.

I considered overriding `onBackPressed` in the base class so that backing out of any login screen closes the whole flow. I reject it because it would silently change navigation for every subclass. A user on PasswordActivity who presses back presumably expects to return to LoginActivity, not to leave the flow. Making cancellation an explicit call leaves that choice to each screen. I also reject adding a `User`-less overload of `finishLogin`. The name promises a login, and the session reset inside it is exactly what a cancel must avoid.

Several comments have to follow the change. The class comment says the list lets `finishLogin` close the flow at once, and it should now mention the cancel path as well. The field comment says the list is touched only from lifecycle callbacks and `finishLogin`, which becomes false, so `closeLoginFlow` joins it. The comment on `removeActivity` explains that a missing entry can occur after `finishLogin` because `clear` runs before `onDestroy`. That reasoning now applies to both closing paths, and I will reword it so it does not claim the order inside the loop. The comment inside the old loop moves into the helper's documentation in its new form.

There are a few edge cases. Cancelling twice in a row is fine, because the second call finds an empty list and returns. Cancelling from a subclass includes the calling activity itself, since it is in the list, and that is intended: the caller leaves along with the rest. An activity created after a close starts a fresh list of one, just as after a login today. None of the new paths touch `AccountManager` or `Analytics`. The `Handler` in `finishLogin` is untouched, so the delayed publish still runs on the calling thread's looper. Like the existing code, the new static method assumes the main thread, and I will say so in its comment.

A test should pin down several things. With two tracked activities, cancelling finishes both, leaves `isLoginFlowOpen()` false, and neither resets the session nor emits on the user subject. `finishLogin` should still finish both, reset the session, and emit the user after the delay. A later `onDestroy` of an already-closed activity must leave the list empty without throwing. And an activity whose `finish()` throws must not prevent the others from being finished.

@@ -1,6 +1,7 @@
 /*
  * Tracks every live login-flow activity in one static list: each adds itself in onCreate and
- * removes itself in onDestroy. This lets finishLogin close the whole flow at once. After a login,
+ * removes itself in onDestroy. This lets finishLogin close the whole flow at once, and lets the
+ * flow be closed without a login through cancelLogin or closeLoginFlow. After a login,
  * it sets the analytics user id, finishes and forgets every tracked activity, resets the account
  * session, and 100 ms later publishes the user through AccountManager's user subject.
  */
@@ -24,7 +25,7 @@
 
     /**
      * The list is created lazily on the first add and shared by every subclass. It is touched only
-     * from lifecycle callbacks and finishLogin.
+     * from lifecycle callbacks, finishLogin and closeLoginFlow, all on the main thread.
      */
     static List<Activity> activities;
     @Override
@@ -52,8 +53,9 @@
     }
 
     /**
-     * Removal is skipped when the list is null or lacks the activity. Either can happen after
-     * finishLogin, because clear runs before the finished activities reach onDestroy.
+     * Removal is skipped when the list is null or lacks the activity. Either can happen after the
+     * flow is closed by finishLogin or closeLoginFlow, because the list is cleared before the
+     * finished activities reach onDestroy.
      */
     static void removeActivity(Activity activity) {
         if (activities != null && activities.contains(activity)) {
@@ -61,20 +63,35 @@
         }
     }
 
+    /**
+     * Leaves the login flow without signing in: every tracked login-flow activity, this one
+     * included, is finished. Unlike finishLogin it neither resets the account session nor publishes
+     * a user, so the screen that opened the flow keeps the state it had before.
+     */
+    protected void cancelLogin() {
+        closeLoginFlow();
+    }
+
+    /**
+     * Finishes every tracked login-flow activity and forgets them, without touching the session.
+     * Meant for code outside the flow, such as the screen that opened it. Does nothing when no
+     * login-flow activity is alive. Call it on the main thread.
+     */
+    public static void closeLoginFlow() {
+        finishAllActivities();
+    }
+
+    /**
+     * True while at least one login-flow activity has run onCreate and has neither been destroyed
+     * nor closed together with the flow.
+     */
+    public static boolean isLoginFlowOpen() {
+        return activities != null && !activities.isEmpty();
+    }
+
     protected void finishLogin(final User user, final LoginType loginType) {
         Analytics.setUserId(user.getId());
-        if (activities != null) {
-            for (Activity activity : activities) {
-                try {
-                    // finish only schedules the destroy, so removeActivity does not run inside
-                    // this loop and the list is not changed while it is being iterated.
-                    activity.finish();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            activities.clear();
-        }
+        finishAllActivities();
         AccountManager.resetSession();
         // The Handler posts to the looper of the calling thread, which is the main thread for the
         // callers shown. The user is published 100 ms after the session reset instead of right
@@ -86,4 +103,25 @@
             }
         }, 100);
     }
+
+    /**
+     * Shared by finishLogin and closeLoginFlow. The list is copied and cleared first and the copy is
+     * walked afterwards, so the loop never iterates a list that removeActivity could change; the
+     * later removeActivity calls find the activities already gone. One activity that fails to
+     * finish does not stop the others.
+     */
+    private static void finishAllActivities() {
+        if (activities == null || activities.isEmpty()) {
+            return;
+        }
+        List<Activity> finishing = new ArrayList<Activity>(activities);
+        activities.clear();
+        for (Activity activity : finishing) {
+            try {
+                activity.finish();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
